In the rescue order list, every order that is not yet active still gets a full expiry row reading "到期时间：未生效". On screens where the status row already makes this clear, that row is just noise. Add an opt-in option to leave the expiry line out for inactive orders, as the refund line is already left out. The default display must stay exactly as it is today.

Today the expiry line is always shown. `bindData` writes `String.format("到期时间：%1$s", data.isActived() ? data.getExpiredTime() : "未生效")` into `expiredTimeTv` and never touches its visibility. An active order expiring at 2024-06-30 gets "到期时间：2024-06-30". An inactive order always gets "到期时间：未生效". The status line just above it already says "订单状态：…". So for inactive orders the expiry row mostly repeats what the status says and takes up a line in every such row. The refund line already handles the same situation: it is set to GONE when it carries no information, and the comment there says this keeps rows shorter.

I want a per-adapter switch that defaults to the current behaviour. A boolean field `mHideInactiveExpiry` starts as false and gets a public setter and getter. The one known caller builds the adapter with `new RescueOrderListAdapter(mActivity)`. That caller, and any other, keeps today's display without changes, and a screen that wants compact rows calls the setter. I don't want a second constructor parameter, because it would push every call site to decide. I also don't want to change the default silently, because that would alter an existing screen. The setter only records the flag. Rows bound after the call pick it up, so a screen should set it before handing data to the adapter, or refresh afterwards. I say this in the setter's doc comment instead of calling into the base class from here.

Inside `bindData`, the conditional expression becomes three branches. Active orders set the line VISIBLE and show the expiry time. Inactive orders set it GONE when the flag is on. Otherwise they set it VISIBLE with the 未生效 text. Every branch sets visibility, for the reason the refund comment already gives: holders are reused. A holder first bound to an inactive order with the flag on would otherwise stay hidden when it is later bound to an active order. `getExpiredTime` is still read only for active orders, so the inline comment above the expiry line is rewritten to cover the new branch. The file header says that only the refund line depends on the order when shown or hidden. Once the expiry line can also be hidden, that statement is false, so the header needs to mention it.

With the flag off, the output does not change. An active order still reads "到期时间：2024-06-30" and an inactive one still reads "到期时间：未生效", now with an explicit VISIBLE. With the flag on, the active order is unchanged. The inactive order's `expiredTimeTv` becomes GONE and its text is left alone, so the row is one line shorter. GONE is used rather than INVISIBLE, matching the refund line, so the space really collapses.

A test should bind an inactive order with the flag on and check GONE. It should then rebind the same holder with an active order and check VISIBLE plus the formatted expiry text. This pins down the recycling case. A second check should confirm that with the flag off an inactive row still shows "到期时间：未生效".

@@ -1,8 +1,9 @@
 /*
  * Turns RescueOrderItemInfo orders into rows of the layout_rescue_order_item layout. Each field is
  * written through a string resource template or an inline label format. Bind order does not matter
- * except for the refund line: it is shown with its amount only for refunded orders and hidden
- * otherwise.
+ * except for the lines whose visibility depends on the order: the refund line is shown with its
+ * amount only for refunded orders and hidden otherwise, and the expiry line can optionally be hidden
+ * for orders that are not active.
  */
 package com.pelnetor.car.adapter;
 
@@ -22,8 +23,24 @@
 
 public class RescueOrderListAdapter extends BaseListAdapter<RescueOrderListAdapter.RescueOrderListViewHolder, RescueOrderItemInfo> {
 
+    // When true, rows of orders that are not active leave out the expiry line instead of showing
+    // the 未生效 label in its place.
+    private boolean mHideInactiveExpiry = false;
+
     public RescueOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows of orders that are not active hide the expiry line. Off by default, so
+     * such rows show 未生效. The setting applies to rows bound after the call.
+     */
+    public void setHideInactiveExpiry(boolean hide) {
+        mHideInactiveExpiry = hide;
+    }
+
+    public boolean isHideInactiveExpiry() {
+        return mHideInactiveExpiry;
     }
 
     @Override
@@ -45,9 +62,19 @@
         viewHolder.priceTv.setText(String.format(mContext.getString(R.string.rescue_price_text), MoneyUtils.formatPlainMoney(data.getPayAmount())));
         viewHolder.orderDateTv.setText(String.format(mContext.getString(R.string.rescue_pay_date_text), data.getPayTime()));
         viewHolder.statusTv.setText(String.format("订单状态：%1$s", data.getStatusText()));
-        // An order that is not active shows the 未生效 label in place of an expiry time, so
-        // getExpiredTime is read only for active orders.
-        viewHolder.expiredTimeTv.setText(String.format("到期时间：%1$s", data.isActived() ? data.getExpiredTime() : "未生效"));
+        // An order that is not active has no expiry time, so getExpiredTime is read only for active
+        // orders. Inactive orders show the 未生效 label in its place, or drop the line entirely when
+        // mHideInactiveExpiry is set. Every branch sets the visibility so a recycled holder does not
+        // keep a line hidden for an earlier order.
+        if (data.isActived()) {
+            viewHolder.expiredTimeTv.setVisibility(View.VISIBLE);
+            viewHolder.expiredTimeTv.setText(String.format("到期时间：%1$s", data.getExpiredTime()));
+        } else if (mHideInactiveExpiry) {
+            viewHolder.expiredTimeTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.expiredTimeTv.setVisibility(View.VISIBLE);
+            viewHolder.expiredTimeTv.setText(String.format("到期时间：%1$s", "未生效"));
+        }
 
         // Both branches set the visibility. If a holder is bound again for a different order, a
         // refund line left visible from an earlier refunded order would otherwise stay on screen.
